The recent emoticon list only ever grows. Every distinct emoticon a user sends stays in memory for the rest of the session, and everything ever stored is loaded again at startup, so the recent tab can fill with entries the user touched once long ago. There is no way to say "keep only the last N". A maintainer wants an optional cap on how many recent entries are held. When the cap is exceeded, the least recently used entries should be dropped. With no cap set, nothing should change for existing callers. The cap must not delete anything that is already saved.

Today the in-memory list starts from RecentEmoticon.findRecent("last_used_at DESC"), so it begins newest first. If that load fails, the list starts as an empty ArrayList. After that the order drifts. addRecent bumps a matching entry's count and time where it already sits, and appends a brand-new entry at the end. Nothing ever shortens the list except run(), which clears it completely. The list grows by one for every distinct item id and emoticon id pair sent. The emoticon tab reads it through getRecentList, which copies it and sorts the copy by the natural ordering. So the tab shows everything ever collected.

To cap the list I need to know which entries are the least recently used. The obvious source is the last-used time on each entry. The only accessor for it that this class already uses, though, is setLastUsedAt. I would rather not build eviction on a getter I have not confirmed. The list can carry recency by itself instead, if it is kept newest first all the time and not only at load. A bumped entry moves to index 0, and a new entry is inserted at index 0. The tail is then always the least recently used entry, and eviction is just removing from the end.

Keeping the order this way is cheap. The loop in addRecent becomes a ListIterator walk, and ListIterator is already imported. On a match I remove the entry through the iterator, put it back at index 0, and return immediately, so the iterator is never advanced after the list changes. The list is either what findRecent returned, probably an ArrayList, or the ArrayList fallback from the constructor. Both support add at an index and remove.

The cap itself is an int field, maxRecentCount, where 0 means no limit. That is also the field's default value, so a caller who never sets it gets exactly today's contents. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as "no limit", because a negative cap is almost certainly a caller bug. Setting the cap trims at once, so lowering it takes effect without waiting for the next addRecent. There is also a plain getter. A private trimToMax does the work. It returns early when the cap is 0. Otherwise it pops from the end while the size exceeds the cap, and logs each dropped entry with the same verbose style addRecent already uses.

I considered making the cap a fixed constant. That would change what getRecentList returns for every current caller. The emoticon tab and the alarm and media save paths would all see different behavior without asking for it. An opt-in setter keeps existing results identical until someone chooses a value. I also considered trimming only in the constructor, but the singleton is created before any caller can set a cap, so trimming has to happen both in the setter and after each insertion.

Trimming is memory-only on purpose. The class has no way to delete saved rows, and removing rows is a change to stored data that I do not want here. Dropped entries therefore remain in the database. They come back on the next load and are trimmed again once the cap is set. One consequence matters for saveRecent. It hands RecentEmoticonUpdateTask a copy of the current list, so an entry dropped before the next save is not in that copy, and any unsaved bump or new entry it carried is not written. The dropped entry is by construction the least recently used one, so I accept this. I note it in the saveRecent comment so nobody later assumes every change since the last save gets written.

For an example, take a loaded list [A, B, C] with A the newest and no cap. Today, addRecent for B bumps B in place and the list stays [A, B, C]. With the new lines it becomes [B, A, C]. getRecentList still returns the same sorted copy in both cases, because it sorts by natural ordering and ignores the stored order. Now set the cap to 2 on [B, A, C]. C is dropped immediately, leaving [B, A]. Sending a new emoticon D gives [D, B, A] after insertion, and trimming leaves [D, B]. Today the same sequence ends with four entries and drops nothing.

The update task now receives entries in a different order than before whenever an entry below the front has been bumped or a new entry has been added to a non-empty list. It probably writes each row independently, so order should not matter there, but that still has to be checked. getRecentList keeps its promise of leaving the stored order untouched, since it still sorts only a copy. The eviction order is by recency, while the displayed order comes from the natural ordering, which may weigh counts. A frequently used but stale emoticon can therefore be dropped even though it sorted near the top. That matches the wording of "recent".

Edge cases. run() clears the list and leaves the cap in place, so later additions are capped as before. Setting the cap to a value at or above the current size drops nothing. A cap of 1 keeps only the last emoticon sent. Both branches of addRecent still clear the edit text's selected emoticon, and dirty is still set on every call.

The class comment, the addRecent comment and the saveRecent comment all change to describe the move-to-front order, the limit, and the lost unsaved changes of dropped entries. The comment on getRecentList stays true as written.

A test should pin down several things. With no cap, the list keeps every distinct entry and getRecentList returns the same sorted contents as before. A bumped entry moves to index 0. With a cap of 2, adding a third distinct emoticon leaves exactly the two most recently used. Lowering the cap below the current size trims at once. A negative cap throws and leaves the previous cap unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the recently used emoticons in memory, loaded newest first at construction. addRecent
- * bumps an existing entry or appends a new one and marks the list dirty. saveRecent submits a
+ * Holds the recently used emoticons in memory, loaded newest first at construction and kept
+ * newest first afterwards. addRecent moves an existing entry to the front or inserts a new one
+ * there and marks the list dirty. An optional limit caps how many entries are held; the oldest
+ * ones are dropped from memory only, saved rows stay. saveRecent submits a
  * snapshot to RecentEmoticonUpdateTask on the database queue, while saveEmoticons writes an
  * EmoticonItem list through RecentEmoticonSaveTask. run clears only the in-memory list.
  */
@@ -24,6 +26,10 @@
      */
     private boolean dirty;
     private List<RecentEmoticon> recentEmoticons;
+    /**
+     * Largest number of entries held in memory; 0 means no limit.
+     */
+    private int maxRecentCount;
 
     RecentEmoticons() {
         dirty = false;
@@ -54,17 +60,22 @@
 
     /**
      * An entry matches only when both its item id and its emoticon id equal the resource's. A
-     * match gets its count incremented and its time set to now; otherwise a new entry starts at
-     * count 1. Both paths clear the edit text's selected emoticon.
+     * match gets its count incremented, its time set to now and is moved to the front; otherwise
+     * a new entry starts at count 1 at the front, and entries beyond the limit are dropped from
+     * the end. Both paths clear the edit text's selected emoticon.
      */
     public final void addRecent(ChatRoomActivity activity, ItemResource itemResource) {
         if (!dirty) {
             dirty = true;
         }
-        for (RecentEmoticon recentlyEmoticon : recentEmoticons) {
+        ListIterator<RecentEmoticon> iterator = recentEmoticons.listIterator();
+        while (iterator.hasNext()) {
+            RecentEmoticon recentlyEmoticon = iterator.next();
             if (recentlyEmoticon.getItemId().equals(itemResource.getItemId()) && recentlyEmoticon.getEmoticonId() == itemResource.getResourceId()) {
                 recentlyEmoticon.setCountUsed(recentlyEmoticon.getCountUsed() + 1);
                 recentlyEmoticon.setLastUsedAt(System.currentTimeMillis());
+                iterator.remove();
+                recentEmoticons.add(0, recentlyEmoticon);
                 activity.getMessageEditText().setSelectedEmoticonResource(null);
                 Logger.verbose("recentlyEmoticon is exist : " + recentlyEmoticon, new Object[0]);
                 return;
@@ -76,12 +87,44 @@
         recentlyEmoticon.setCountUsed(1);
         recentlyEmoticon.setLastUsedAt(System.currentTimeMillis());
         Logger.verbose("recentlyEmoticon is not exist : " + recentlyEmoticon, new Object[0]);
-        recentEmoticons.add(recentlyEmoticon);
+        recentEmoticons.add(0, recentlyEmoticon);
+        trimToMax();
         activity.getMessageEditText().setSelectedEmoticonResource(null);
     }
 
     public final void saveEmoticons(List<EmoticonItem> emoticons) {
         TaskQueue.submitDbTask(new RecentEmoticonSaveTask(this, emoticons));
+    }
+
+    /**
+     * Caps how many entries are held in memory. 0 means no limit; a negative value is rejected.
+     * Lowering the limit drops the oldest entries at once. Saved rows are not deleted, so they
+     * come back on the next load and are trimmed again once the limit is set.
+     */
+    public final void setMaxRecentCount(int maxRecentCount) {
+        if (maxRecentCount < 0) {
+            throw new IllegalArgumentException("maxRecentCount : " + maxRecentCount);
+        }
+        this.maxRecentCount = maxRecentCount;
+        trimToMax();
+    }
+
+    public final int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    /**
+     * Drops entries from the end of the list, which holds the least recently used ones, until
+     * the limit is met.
+     */
+    private void trimToMax() {
+        if (maxRecentCount <= 0) {
+            return;
+        }
+        while (recentEmoticons.size() > maxRecentCount) {
+            RecentEmoticon removed = recentEmoticons.remove(recentEmoticons.size() - 1);
+            Logger.verbose("recentlyEmoticon is dropped : " + removed, new Object[0]);
+        }
     }
 
     /**
@@ -102,7 +145,9 @@
         if (dirty) {
             // The task gets a copy of the list; entries added later set dirty again and go with
             // the next save. dirty
-            // is cleared when the task is submitted, not when the write succeeds.
+            // is cleared when the task is submitted, not when the write succeeds. Entries dropped
+            // by the limit before a save are not in the copy, so their unsaved changes are not
+            // written.
             TaskQueue.submitDbTask(new RecentEmoticonUpdateTask(this, new ArrayList<RecentEmoticon>(recentEmoticons)));
             dirty = false;
         }
